When the splash is recreated, for instance by rotation, after the start button has appeared, a first-time user loses the button and sits through the loading wait again. The button should still be there right away, so the user can carry on.

The start button's visibility lives only in the views. The delayed callback hides lottieLoading and makes letsStartBtn visible, and nothing records that this has happened. When the activity is recreated, onCreate computes the delay and calls navigateAfterDelay unconditionally, so a first-time user goes back to the start of the wait. The framework's own view state does not cover visibility, so it does not help here.

The fact worth keeping is small: whether the button was showing. The instance state suits it, because it belongs to this one splash and should vanish with it. The startBtnClicked preference is the wrong home, since it means the user pressed the button and it steers later launches straight to MainActivity. Saving the remaining time instead would also shorten a wait that was cut off midway, but that reaches further than this need. I also want the two visibility changes in a single helper, so the delayed path and the restored path cannot drift apart.

Take a user who is online and rotates once the button is up. Today the delay comes out as 6000 and the button returns only after those 6000 ms; offline it is 2000. With startBtnShown saved as true, onCreate reveals the button at once and posts no delayed check. On a fresh start savedInstanceState is null, the comparison with true fails, and navigateAfterDelay runs with the same 6000 or 2000. If recreation comes during the wait, false is saved and the full wait runs as it does now.

Skipping the delayed check is safe because the button is only revealed when startBtnClicked is false, so there is no automatic navigation to miss. This assumes the layout starts with letsStartBtn hidden, which is probably so but should be checked. A test should recreate the activity after the reveal and expect a visible button and a hidden animation without advancing the looper, and recreate it before the reveal and expect the button still hidden. The overview comment needs a sentence on this case too.

@@ -4,7 +4,8 @@
  * network is reported and 2000 ms otherwise. The "startBtnClicked" flag in the "checkAppOpen"
  * preferences links the two paths: the button sets it, and the delayed check reads it on later
  * launches. An interstitial follows the start of MainActivity on every path except a button press
- * while AmharicIME is not the default input method.
+ * while AmharicIME is not the default input method. A splash that is recreated with the start
+ * button already revealed shows it again at once, without the delay.
  */
 package com.weltarex.speechtotext.voicetyping.dictation.keyboard
 
@@ -57,10 +58,19 @@
             } else {
                 // On first launch nothing navigates here; the loading animation is swapped for the
                 // start button, whose listener handles the rest.
-                binding.lottieLoading.visibility = View.GONE
-                binding.letsStartBtn.visibility = View.VISIBLE
+                showStartButton()
             }
         }, delay)
+    }
+
+    private fun showStartButton() {
+        binding.lottieLoading.visibility = View.GONE
+        binding.letsStartBtn.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("startBtnShown", binding.letsStartBtn.visibility == View.VISIBLE)
     }
 
     /**
@@ -100,7 +110,12 @@
         // For example, online the splash waits 6000 ms before the check runs, offline only 2000
         // ms.
         val delay = if (isNetworkAvailable()) 6000L else 2000L
-        navigateAfterDelay(delay)
+        // A recreated splash that had already revealed the button does not wait again.
+        if (savedInstanceState?.getBoolean("startBtnShown") == true) {
+            showStartButton()
+        } else {
+            navigateAfterDelay(delay)
+        }
 
         // Saving the flag means later launches skip the button and go straight from the delay to
         // MainActivity.
